The account handler saves the parsed account to the database as soon as the AccountDetails element closes. An accountErrors element that comes later in the response is still recorded as the error, but by then the account has already been stored, replacing the earlier account for this event and client. The result depends on which element the server happens to write first.

The account should be stored only after the whole response has been read, and only if no error text arrived anywhere in it. Error text and account state from an earlier parse should not carry into the next one.

Today the handler makes its database decision inside endElement. When the closing AccountDetails tag arrives, it clears inAccount and checks AppUtils.isBlank(errorText). If no error has been seen yet, it looks up any stored row with the same appEventID and appClientID, copies that row's user data onto details, deletes the old row, fills in the app and account IDs, and calls dao.create(details). The comment above that check admits the weakness: accountErrors has to close before AccountDetails to stop the save, and if it comes later the account is already stored.

That ordering is not something the handler controls. It only reads what the server sends. Take a response shaped like xml, then AccountDetails holding an accountID, then an accountErrors element with non-blank text. Under the present lines the closing AccountDetails tag finds errorText still null, so the old row is deleted and the new one created. Then accountErrors closes and errorText is set. Callers such as the login flow and the account creation service see a non-null getErrorMessage and treat the attempt as failed, but the database has already swapped the stored account for the failed one, and the old row is gone.

The fix is to hold the decision until the end of the document, when everything the server sent is known. endDocument is the natural place. It is already overridden and currently only calls super. Moving the save there means accountErrors is honoured wherever it appears, before or after AccountDetails.

I also thought about buffering differently: keep saving in endElement, but when accountErrors arrives afterwards, delete the row just created and put the old one back. That is worse. The old row has already been deleted, and its user data has been copied onto details. Rebuilding it means keeping a copy of it, and a failure midway leaves the table in a state no one wanted. Deferring the write avoids all of that, because nothing touches the database until the outcome is known.

For endDocument to decide, it needs to know that a complete AccountDetails element was actually read. A response carrying only accountErrors, or no account at all, must not create a row. Today such a response never reaches the save, because the save sits inside the AccountDetails branch. So I am adding a boolean, accountComplete, set when the closing AccountDetails tag is seen. endDocument saves only when accountComplete is true and errorText is blank. That keeps the current behaviour for a response without AccountDetails: nothing is stored.

The body of the save keeps exactly the same logic. It builds the same query on appEventID and appClientID, copies user data from the old row, deletes it, always sets the app client and event IDs, fills the account event and client IDs only when they are null, and catches SQLException and leaves the account unsaved. I am moving that body into a private saveDetails method so endDocument stays readable. The existing comments about one stored account per event and client pair still hold, so they go with it. The old comment about accountErrors having to close first becomes false, so it is dropped, and the AccountDetails branch gets a short note that storage is deferred.

On ordering inside endDocument: the current code saves while parsing, before super.endDocument runs. I keep that order by calling saveDetails before super.endDocument(). The base handler probably does some finishing work of its own at the end of the document. Any work it does after the save keeps seeing the account already written, as it does today.

Resetting state per parse is part of making the end-of-document decision correct. startDocument already creates a fresh AccountDetails and fetches the DAO, and its comment says this happens for each parse. But startDocument never resets errorText and inAccount; they start from their initialisers and are otherwise set only in the element callbacks. If a handler instance ever parses twice, a stale error from the first run would now block the second run's save. A stale accountComplete could even make a document with no account store the empty details object. So startDocument also resets inAccount, accountComplete and errorText, and its comment is widened to match. For the usual single parse per instance this changes nothing, because the initial values are the same.

Some edge cases. An accountErrors element with empty or blank text still counts as no error, since isBlank decides it, exactly as now. Two AccountDetails elements in one response: today each closing tag triggers a save of the same details object. The second save finds the first row as olddetails and deletes it before creating again. After the change there is a single save at the end, which is simpler and gives the same final single row. A document that is malformed after the account element: a SAX parser normally stops with a fatal error and probably never calls endDocument, so no save happens. Today the account would already be in the database. That follows the same goal of storing only fully read, error-free responses.

What callers observe: getDetails still returns the same details object, filled the same way. It still exists even when errors arrived, because startDocument always creates it. getErrorMessage still decodes the same text. The only differences are when the row is written (end of document rather than mid-parse) and that a trailing accountErrors now prevents the write. The callers I know of check the handler only after parsing finishes, so the delayed timing does not affect them. A successful parse still gets details with setAppClientID and setAppEventID applied, as before.

One subtlety is that the ID setters now run at end of document, not at the AccountDetails close. A caller that reads getDetails between those two moments would be a callback during parsing, and none of the uses work that way. The launcher stub just hands the handler to an XMLReader.

The class and getDetails javadocs should say that the account is only stored when the whole response parsed without errors, so readers of the API know a non-null getDetails does not imply a stored row.

A test should pin down both orderings. With accountErrors after AccountDetails, no row for the event and client pair should exist, and the previously stored row should be intact. With accountErrors before AccountDetails, the result should be the same. With no accountErrors, exactly one row should exist, carrying the copied user data. A second case can parse two documents with one handler, the first with an error and the second clean, and assert that the second one is saved. The existing CoreDataTest parse helper looks like the right base for these cases.

@@ -16,7 +16,8 @@
 
 /**
  * An AccountXmlHandler handles sorting out the AccountDetails objects coming from an 
- * account retrieval/creation query.
+ * account retrieval/creation query. The account is stored only once the whole document has
+ * been read, and only if no accountErrors text arrived anywhere in it.
  */
 public class AccountXmlHandler extends BaseXmlHandler {
 	private final String eventId;
@@ -27,6 +28,11 @@
 	 * onto details.
 	 */
 	private boolean inAccount = false;
+	/**
+	 * True once a complete AccountDetails element has been read in the current parse. The
+	 * account is only stored at the end of the document, and only if this is set.
+	 */
+	private boolean accountComplete = false;
 	private AccountDetails details = null;
 	private String errorText = null;
 	
@@ -48,7 +54,10 @@
         this.clientId = conference.getClientId();
     }
 	
-	/**Returns the completed account details object where this left off.*/
+	/**
+	 * Returns the completed account details object where this left off. It is only stored in the
+	 * database if the whole document parsed without any accountErrors text.
+	 */
 	public AccountDetails getDetails() {
 		return details;
 	}
@@ -65,7 +74,49 @@
 	
 	@Override
 	public void endDocument() throws SAXException {
+		// The save waits for the whole response, so an accountErrors element anywhere in the
+		// document stops it, whether it comes before or after AccountDetails.
+		if (accountComplete && AppUtils.isBlank(errorText)) {
+			saveDetails();
+		}
 		super.endDocument();
+	}
+	
+	/**
+	 * Adds the account to the database, replacing any stored account for this event and
+	 * carrying over its user data.
+	 */
+	private void saveDetails() {
+		try {
+			QueryBuilder<AccountDetails, Integer> qb = dao.queryBuilder();
+			qb.where().eq("appEventID", eventId).and().eq("appClientID", clientId);
+			
+			// Keeps at most one stored account per event and client pair. The old row's
+			// user data is copied onto the new details, then the old row is deleted
+			// before the insert.
+			AccountDetails olddetails = dao.queryForFirst(qb.prepare());
+			
+			if (olddetails != null) {
+				AccountDetails.copyUserData(details, olddetails);
+				dao.delete(olddetails);
+			}
+			
+			// App IDs always come from this handler. The account's own event and client
+			// IDs are filled in only when the server left them null.
+			details.setAppClientID(clientId);
+			details.setAppEventID(eventId);
+			
+			if (details.getAccountEventID() == null) {
+				details.setAccountEventID(eventId);
+			}
+			if (details.getAccountClientID() == null) {
+				details.setAccountClientID(clientId);
+			}
+			
+			dao.create(details);
+		} catch (SQLException e) {
+			// The account is left unsaved if the database fails
+		}
 	}
 
 	// process ending tags
@@ -80,42 +131,8 @@
 		// check which tag is closing us
 		if (localName.equals("AccountDetails")) {
 			inAccount = false;
-			// accountErrors must close before AccountDetails does to stop the save. If it comes
-			// later, the account is already stored.
-			if (AppUtils.isBlank(errorText)) {
-				// if no error text, add the account to the database,
-			    // replacing any stored account for this event and carrying over its user data
-			     try {
-			          QueryBuilder<AccountDetails, Integer> qb = dao.queryBuilder();
-			          qb.where().eq("appEventID", eventId).and().eq("appClientID", clientId);
-			          
-			          // Keeps at most one stored account per event and client pair. The old row's
-			          // user data is copied onto the new details, then the old row is deleted
-			          // before the insert.
-			          AccountDetails olddetails = dao.queryForFirst(qb.prepare());
-		              
-			          if (olddetails != null) {
-			               AccountDetails.copyUserData(details, olddetails);
-			               dao.delete(olddetails);
-			          }
-			          
-			          // App IDs always come from this handler. The account's own event and client
-			          // IDs are filled in only when the server left them null.
-			          details.setAppClientID(clientId);
-	                  details.setAppEventID(eventId);
-	                  
-	                  if (details.getAccountEventID() == null) {
-	                       details.setAccountEventID(eventId);
-	                  }
-	                  if (details.getAccountClientID() == null) {
-	                       details.setAccountClientID(clientId);
-	                  }
-	                  
-	                  dao.create(details);
-			     } catch (SQLException e) {
-			          // The account is left unsaved if the database fails
-			     }
-			}
+			// The account is not stored here; endDocument decides once every error has been read.
+			accountComplete = true;
 		} else if (localName.equals("accountErrors")) {
 			errorText = value;
 		} else if (inAccount) {
@@ -137,9 +154,12 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// A fresh details object and DAO are set up for each parse, so dao is null until
-		// startDocument runs.
+		// A fresh details object, DAO and parse state are set up for each parse, so dao is null
+		// until startDocument runs and no error or account from an earlier parse carries over.
 		details = new AccountDetails();
 		dao = registry.getAccountDao();
+		inAccount = false;
+		accountComplete = false;
+		errorText = null;
 	}
 }
